The settings card for the learning reminder shows only the daily time. After picking a time, a user cannot tell whether the reminder still comes today or only tomorrow. While the reminder is on, the card should say which of the two applies, and say nothing when no upcoming reminder is known.

The time row on the card is labelled "Täglich um $value. Uhrzeit ändern", so it gives a time of day and no date. That leaves a gap around the moment of firing: someone who sets 18:00 at 17:59 or at 18:01 gets the same row, although the first reminder is due within a minute and the other probably a day later. The information already exists, because LearningReminder.nextMillis holds the scheduled trigger, and the existing tests compare it with the alarm's trigger time.

I read that stored trigger instead of comparing the picked hour and minute with the clock. A second calculation on the card could disagree with the alarm, for example just after the reminder has fired. I convert the millis with the zone of the same ZonedDateTime.now() value that I compare against, so both dates come from one clock reading. The new line names only the day, since the row above it already carries the time.

Take 14 May at 17:00 with a trigger stored for 14 May at 18:00. Today the card shows just the time row; with the change, "Nächste Mitteilung: heute" follows it. At 18:30, with the trigger moved to 15 May at 18:00, the line ends in "morgen". A nextMillis of 0 converts to a date in 1970, which is not after now, so no line appears. The same applies to a trigger that has passed while an inexact alarm is still outstanding. A trigger beyond tomorrow, possible after the clock is set back, also gets no line, because neither word would be true.

The text is fixed when the card is built, so a card left open past midnight keeps the old word until it is rebuilt. It still has to be checked that ReminderFlow schedules the alarm before it refreshes the card; otherwise the line would lag behind a newly picked time. Tests should find the view by its "reminder-next" tag and cover a trigger today, one tomorrow, one in the past and a missing one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.Switch
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -216,6 +217,21 @@
             // The whole row is the touch target, and its spoken label includes the current time.
             pressable(it, "Täglich um $value. Uhrzeit ändern") { reminderTimeSheet() }
         })
+        // The day comes from the scheduled trigger, so it always matches the alarm. A missing or
+        // already passed trigger says nothing about the next reminder and gets no line.
+        val now = ZonedDateTime.now()
+        val next = Instant.ofEpochMilli(LearningReminder.nextMillis(this)).atZone(now.zone)
+        val day = when {
+            !next.isAfter(now) -> null
+            next.toLocalDate() == now.toLocalDate() -> "heute"
+            next.toLocalDate() == now.toLocalDate().plusDays(1) -> "morgen"
+            else -> null
+        }
+        day?.let {
+            card.addView(text("Nächste Mitteilung: $it", 15f, theme.muted).apply {
+                tag = "reminder-next"
+            })
+        }
     }
     ReminderFlow.message?.let {
         card.addView(text(it, 15f, dangerColor()).apply {
